When the meeting-cell layout lacks several of the children that the binding requires, the exception from bind names only the first of them. Whoever repairs the layout has to fix one id, run again, and then learn about the next. With fifteen required children that is slow, tedious work. The failure should name every required child that is absent, in the order the binding looks them up, so a broken layout can be put right in one go. The exception type should stay as it is, and so should the message when only one child is missing.

The binding promises non-null access to fifteen required children, and bind keeps that promise by looking them up one after another. The local id always holds the id being resolved, and the labeled block is left at the first null. After the block, the present code turns that single id into a resource name and throws a NullPointerException with it. The comment above the throw says as much: only the first missing child is reported.

That is enough when one view has been dropped, but layouts tend to break in groups. Someone who replaces the lower strip of the cell or renames a few ids can easily lose three children at once. Today that costs three rounds of building, opening a meeting and reading the exception, because each round reveals one name. The tree is in memory when the first lookup fails, so the remaining answers are available for the asking.

Take a layout where the children for ViewIds.badgeImage and ViewIds.talkAnimation are both absent. Under the present lines id stops at ViewIds.badgeImage, and the message is "Missing required view with ID: " followed by the badge's resource name and nothing else. Under the new lines the same prefix is followed by the badge's name, a comma and a space, and then the talk animation's name. If only ViewIds.actionBar is absent, both versions give the prefix and that one name, so the single-child message is identical.

I considered having bind collect failures as it goes, with each lookup recording its id and carrying on. That would mean reworking every lookup and giving up the early exit, which is what guarantees that the constructor is reached only with non-null arguments. It would also do bookkeeping on every successful bind for the sake of a rare failure. I prefer to leave the successful path alone and do the extra searching only once the block has been left with something missing.

To do that, the failure path needs to know all the required ids, so I add a private array, REQUIRED_IDS, in the order bind resolves them. A small helper walks it, searches for each id under the same root with ViewBindings.findChildViewById, and appends the names of those that come back null. Everything ahead of the first gap has already been found, so walking the array in this order puts the later gaps after the first one in lookup order.

The cost is a second list of ids that has to be kept in step with bind. I soften that by handing the helper the id that bind stopped on and starting the text with it unconditionally, then skipping it in the loop. If someone adds a lookup and forgets the array, the first missing child is still named correctly; the only loss is that the forgotten id would not turn up as an additional name. The comment on the array states the obligation.

Views of the wrong class need some care. A child that is present but has the wrong type still fails its cast with ClassCastException if bind reaches it before any gap. Beyond the first gap bind never reaches the casts, and the helper assigns what it finds to a plain View, so a mistyped child there counts as present and goes unmentioned. The old code did not mention it either in that situation. I spell this out in the comment on bind, because the sentence there about wrong classes would otherwise read as covering every child.

I keep the prefix exactly as it is, even when several names follow. A plural form would read slightly better, but anything that searches for the existing wording goes on matching, and the first name stays where it was. Names still come from getResourceName. That call throws its own exception for an id the resource table does not know, which is already so for the first missing id and now applies to later missing ones as well. I accept that, since the ids probably all belong to the app's own resources.

Callers have nothing to change. MeetingBigVideoView inflates the cell with itself as the container and then uses the children directly, and on a complete layout it gets the same binding object as before. Only the text of a failure grows. The opening comment of the file says that bind throws on the first absent child, which would be only half the story, so it has to be reworded along with the rest.

Tests should pin down three things. A tree lacking the badge and the talk animation must yield both names in that order, and a tree lacking only the action bar must yield today's exact message. Binding an empty container must name all fifteen children, which also catches the array falling behind bind. That last case needs no ConstraintLayout, since the root is cast only when every lookup has succeeded.

@@ -2,14 +2,16 @@
  * Gives typed, non-null access to the fifteen required children of the meeting-cell layout, among
  * them an avatar, name text, badge and mute icons, two Lottie animation views and an action bar,
  * all under a ConstraintLayout root. inflate and inflateInto build the tree from
- * LayoutIds.meetingCell and delegate to bind. bind checks the children one after another and
- * throws on the first one that is absent. Once it is built, the binding never changes.
+ * LayoutIds.meetingCell and delegate to bind. bind checks the children one after another, stops
+ * at the first one that is absent and throws an exception that names every absent child. Once it
+ * is built, the binding never changes.
  */
 package ui.binding2;
 
 import app.meeting.LayoutIds;
 import app.meeting.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,29 @@
 import com.im.meeting.view.meeting.view.WaitLoadingLottieAnimationView;
 
 public final class MeetingCellBinding implements ViewBinding {
+    /**
+     * The ids of all required children, in the order bind resolves them. Read only to describe a
+     * failed bind. A lookup added to bind needs its id here too, or the child is left out of the
+     * message whenever an earlier one is missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.avatarImage,
+        ViewIds.overlayFirst,
+        ViewIds.badgeImage,
+        ViewIds.waitAnimation,
+        ViewIds.overlayView,
+        ViewIds.microphone,
+        ViewIds.nameText,
+        ViewIds.cardView,
+        ViewIds.frameView,
+        ViewIds.dividerView,
+        ViewIds.muteIcon,
+        ViewIds.talkAnimation,
+        ViewIds.controlFirst,
+        ViewIds.bottomDivider,
+        ViewIds.actionBar,
+    };
+
     private final ConstraintLayout root;
 
     public final MeetingAvatarImageView avatarImage;
@@ -136,8 +161,9 @@
      * Walks the fifteen child lookups inside the labeled block, with id always holding the id
      * being resolved. Example: if the avatar and EasyView exist but the badge image does not, id
      * has already moved to ViewIds.badgeImage when the block breaks, so the exception names the
-     * badge. A found view of the wrong class fails its cast with ClassCastException, not with the
-     * missing-view error.
+     * badge first, followed by any later child that is absent too. A found view of the wrong class
+     * fails its cast with ClassCastException, not with the missing-view error, as long as no
+     * earlier child is absent; past the first gap only presence is checked, not the class.
      */
     public static MeetingCellBinding bind(View rootView) {
         int id = ViewIds.avatarImage;
@@ -267,9 +293,27 @@
             }
         }
 
-        // A required child view is missing; id holds the one that was not found
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing child is reported, because the block exits at the first null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A required child view is missing; id holds the first one that was not found
+        String missingIds = namesOfMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every absent child in lookup order, separated by commas. firstMissingId is taken as
+     * given and always comes first, since bind has found everything before it.
+     */
+    private static String namesOfMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
